When the peer sends bytes that never form a whole message, such as text that never reaches PELDEREL_END, read keeps every byte waiting for an end marker that never comes. Memory grows without bound and the caller never learns that the stream is broken. Callers should be able to set a limit on how much incomplete data is held, with read failing once it is exceeded. The default should stay unlimited so existing behaviour is unchanged.

In read, each chunk from the stream is appended to pending, and complete messages are cut off the front. A chunk starting with a data header is cut after PKG_LEN bytes. Anything else is cut at the position indexOf returns just past the end marker. Whatever cannot be cut yet is copied back into pending for the next read. Nothing bounds that copy. A relay packet waiting for its tail is at most PKG_LEN - 1 bytes, so that case is harmless. The text path is the problem: if the peer never sends PELDEREL_END, whether from corruption, a misbehaving gateway or an unrelated service on the port, pending grows by up to a full buffer on every read. The loop stays blocked, the callback receives nothing, and the link looks alive to the caller.

What I want is an opt-in cap with a public setter, setMaxPending. A field maxPending defaults to 0, which means no limit, so current callers and the existing test keep their behaviour exactly. The check sits right after pending is rebuilt at the bottom of the read loop. That is the only point where the leftover size is known, and it is checked once per chunk rather than inside the cutting loop. On overflow, read throws an IOException. The class already uses an exception as the single way read ends, and its callers probably already treat an exception as a dropped link. Throwing therefore fits better than silently discarding pending, which would resume parsing mid-message and deliver garbage to the callback.

The main edge case is the relay path. A partial DataPkg legitimately sits in pending with up to PKG_LEN - 1 bytes. A cap below that would kill valid traffic, so the setter raises any positive value below PKG_LEN to PKG_LEN, and the check uses a strict greater-than. Zero or negative values switch the limit off. The check runs after a whole chunk is added, so pending can briefly hold up to the limit plus one buffer before the exception fires. That is acceptable and keeps the code simple. The javadoc on read says it throws when the connection drops, and it needs a mention of the new failure cause.

Take a limit of 1024 and a gateway that sends 5000 bytes of text with no end marker. If a read delivers 4096 bytes, the current code keeps all 4096 in pending and waits. It then grows to 5000 and waits forever. With the cap, that first read leaves 4096 bytes in pending, which is more than 1024, so read throws "pending data exceeds 1024 bytes". A 300-byte chunk starting with a data header still delivers one packet and keeps 34 bytes, well under the cap, so nothing changes there.

A test should feed a stream without a marker and check that read throws once the limit is passed. It should also check that a setting of 100 still lets a relay packet split across two reads through, since that value gets raised to PKG_LEN. Without calling the setter, existing streams must parse exactly as before.

@@ -31,9 +31,19 @@
 
     private ISocketCallBack callback;
     private Socket mSocket;
+    // 0 means no limit; see setMaxPending.
+    private int maxPending = 0;
 
     public TcpSocketBase(ISocketCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置未成帧数据的最大缓存字节数, 超出时 read() 抛出异常; 0 或负数表示不限制。
+     * 小于一个中转包长度的值按中转包长度处理, 以免半个中转包被误判。
+     */
+    public void setMaxPending(int bytes) {
+        maxPending = bytes <= 0 ? 0 : Math.max(bytes, PKG_LEN);
     }
 
     public void connect(String ip, int port) throws Exception {
@@ -47,7 +57,8 @@
     }
 
     /**
-     * 阻塞直到连接断开, 断开时抛出异常
+     * 阻塞直到连接断开, 断开时抛出异常;
+     * 设置了 maxPending 且缓存的未成帧数据超出时也抛出异常
      */
     public void read() throws Exception {
         InputStream in = mSocket.getInputStream();
@@ -85,6 +96,11 @@
                 }
             }
             pending = Arrays.copyOfRange(all, start, all.length);
+            if (maxPending > 0 && pending.length > maxPending) {
+                // The peer keeps sending bytes that never form a message, for example text
+                // without an end marker; give up instead of buffering without bound.
+                throw new IOException("pending data exceeds " + maxPending + " bytes");
+            }
         }
         // Reached when read returns -1 at the end of the stream; any bytes still in pending are
         // dropped.
